Code that only posts work to the analytics thread, or to its idle variant, has to inject a full ExecutorService and so gets shutdown methods on an executor the whole app shares. Let such code inject java.util.concurrent.Executor under the existing AnalyticsThreadExecutor and AnalyticsThreadExecutorOnIdle annotations and reach the same executors as today. Existing injections must keep resolving as they do now.

The module offers the analytics thread as an ExecutorService under AnalyticsThreadExecutor, built by DefaultSingleThreadExecutorProvider as a singleton. The idle variant is offered as an IdleExecutor and, through a link, as an ExecutorService, both under AnalyticsThreadExecutorOnIdle. Nothing here binds plain Executor under either annotation. A class that merely calls execute therefore has to take the wider type, and with it shutdown and shutdownNow on an object that every other analytics client depends on. One stray shutdown would make later submissions fail for all of them, so the narrower type is worth offering.

The idle ExecutorService binding already shows the right tool: a link from one key to another with the same annotation. I want the same shape for Executor. Calling the provider again for the new key would be wrong, because it would probably build a second thread, and work posted through the two types would lose its mutual ordering. Under AnalyticsThreadExecutor the link targets the ExecutorService key, the only one bound there. Under AnalyticsThreadExecutorOnIdle I point straight at IdleExecutor, as the neighbouring link does, instead of chaining through it. The types fit: ExecutorService extends Executor, and IdleExecutor is already accepted as a target for ExecutorService, so it is an Executor too.

Take a class that asks for Executor with AnalyticsThreadExecutor. Under the present lines this module has no binding for that key, so the request probably fails unless some other module happens to supply one. With the link it receives the very object that a request for ExecutorService with AnalyticsThreadExecutor returns. Likewise, Executor with AnalyticsThreadExecutorOnIdle goes from having no binding here to returning the IdleExecutor singleton. Requests for the three existing keys take the same path as before.

The links need no asSingleton, since the scope sits on the keys they lead to; the existing idle link has none either. Two comments lean on position: one calls the idle executor the thing bound next, the other speaks of the binding just above. With a link sitting between those bindings both would mislead, so they have to be reworded, and the idle comment should cover both linked types. UFIServicesModule and ComposerActivityModule install this module by class, and that keeps working because no constructor or existing key changes. What still has to be checked is that no other installed module already binds Executor under one of these annotations, as a duplicate key would probably be rejected.

A test should build an injector with this module and assert identity, not just type: Executor and ExecutorService under AnalyticsThreadExecutor are the same instance, and Executor, ExecutorService and IdleExecutor under AnalyticsThreadExecutorOnIdle are one instance as well. It should also assert that the two annotations lead to different objects, which would catch a link pointed at the wrong key. The narrower type is a matter of intent and not a barrier, since a determined caller could still cast.

@@ -96,6 +96,7 @@
 import com.facebook.inject.AbstractLibraryModule;
 import com.facebook.prefs.shared.FbSharedPreferencesModule;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class AnalyticsClientModule extends AbstractLibraryModule {
@@ -232,23 +233,35 @@
         .toProvider(new WebRequestCountersAutoProvider())
         .asSingleton();
 
-    // DefaultSingleThreadExecutorProvider builds this single-thread executor, and the idle
-    // executor bound next wraps this same singleton.
+    // DefaultSingleThreadExecutorProvider builds this single-thread executor. The Executor link
+    // and the idle executor that follow both lead back to this same singleton.
     bind(ExecutorService.class)
         .annotatedWith(AnalyticsThreadExecutor.class)
         .toProvider(new AnalyticsClientModule$DefaultSingleThreadExecutorProvider())
         .asSingleton();
 
+    // Code that only hands work to the analytics thread can ask for Executor and is then not
+    // offered the shutdown methods of the shared service. The link needs no scope of its own: it
+    // resolves to the ExecutorService key above, so both types give the one singleton.
+    bind(Executor.class)
+        .annotatedWith(AnalyticsThreadExecutor.class)
+        .to(ExecutorService.class, AnalyticsThreadExecutor.class);
+
     // The idle executor is built from the AnalyticsThreadExecutor service through
-    // IdleExecutorFactory, so it depends on the binding just above.
+    // IdleExecutorFactory, so it depends on the ExecutorService binding above.
     bind(IdleExecutor.class)
         .annotatedWith(AnalyticsThreadExecutorOnIdle.class)
         .toProvider(new AnalyticsClientModule$AnalyticsThreadIdleExecutorProvider())
         .asSingleton();
 
-    // ExecutorService under AnalyticsThreadExecutorOnIdle is linked to the IdleExecutor key with
-    // that annotation, so asking for either type leads to the IdleExecutor singleton.
+    // ExecutorService and Executor under AnalyticsThreadExecutorOnIdle are each linked to the
+    // IdleExecutor key with that annotation, so asking for any of the three types leads to the
+    // IdleExecutor singleton. Executor is the one to ask for when only posting work.
     bind(ExecutorService.class)
+        .annotatedWith(AnalyticsThreadExecutorOnIdle.class)
+        .to(IdleExecutor.class, AnalyticsThreadExecutorOnIdle.class);
+
+    bind(Executor.class)
         .annotatedWith(AnalyticsThreadExecutorOnIdle.class)
         .to(IdleExecutor.class, AnalyticsThreadExecutorOnIdle.class);
 
